Picking a cash coupon means looping over the coupon list by hand every time. Each payment screen clears every entry's selection flag and then sets one. It also finds the chosen entry by walking the list or matching its user coupon id. Nothing on the response keeps the selection to a single entry, and a stale id can leave the list in an odd state. The response should offer this itself. It should find the currently selected coupon and select one coupon by its user coupon id or its coupon id, with every other entry cleared. An id that matches nothing should leave the existing choice alone.

Today CashNumResp is a plain holder: a string cashNum, a list of CashCouponListBean, and on each bean a boolean isSelected that starts false and is only touched through setSelected and isSelected. The class keeps no invariant about that flag. Any number of entries can be selected at once, and the only way to learn which one is chosen is to walk the list and ask each entry.

The callers work around this. One screen sets a flag with getCashCouponList().get(i).setSelected(true). Others clear flags one at a time with get(i).setSelected(false). One compares a stored userCashCouponId against get(i).getUserCashCouponId() inside a loop. The coupon list screens pick an entry by getUserCashCouponId or getCashCouponId. Every one of those places repeats the same clear-then-set or search-by-id loop, probably with slightly different null handling each time. The gap belongs to this class: the selection flag lives here, so the rule for how selection moves should live here too.

What I want on the outer class is a small selection API. It should find the first selected entry and its index, say whether anything is selected, clear all flags, and select by userCashCouponId or by cashCouponId. Selecting clears every other entry first, so after a successful select exactly one entry is flagged.

The main design question is what a select call does when the id matches nothing. One option is to clear everything anyway. I prefer to leave the list untouched and return false. A caller restoring a previously chosen coupon after the list reloads may hold an id that is no longer present. Silently wiping the user's current pick in that case is worse than telling the caller it did not match. The boolean result lets callers decide for themselves. They can call clearSelection explicitly if they want the blank state.

Matching goes through two small methods on the bean, hasUserCashCouponId and hasCashCouponId. Each compares the argument with equals against the stored field and returns false for a null argument. The outer loops then stay short, and the null rules sit in one place. A bean whose id field is still null never matches, and a null id passed in never matches either. So selectByUserCashCouponId(null) returns false and changes nothing.

Duplicates need a decision too. userCashCouponId identifies a coupon the user holds, so it should be unique within one response. cashCouponId identifies the coupon type, and a user can plausibly hold two of the same type. For both, the first match in list order wins and every other entry, including any later duplicates, is cleared. I document that on the cashCouponId variant, since that is where it actually bites.

Naming matters because this is a response type that a JSON library fills. The library is probably Gson, which reads fields, not methods. Still, I avoid get and is prefixes on the new no-argument methods so that a getter-driven mapper would not see a new selectedCoupon or selectedIndex property. That gives findSelectedCoupon, indexOfSelected and hasSelection. selectByUserCashCouponId, selectByCashCouponId and clearSelection take arguments or return nothing, so they cannot be mistaken for properties. No field is added and no existing field changes, so the stored and wire format stays exactly as it is.

Null handling follows what the class already allows. cashCouponList stays null until setCashCouponList runs, and entries inside a list from the network could in principle be null. Every new loop checks the list for null first and skips null entries. So findSelectedCoupon returns null, indexOfSelected returns -1, hasSelection returns false, clearSelection does nothing, and both select methods return false when there is no list. indexOfSelected, the two private index finders and selectAt share the -1 convention. selectAt treats a negative index as "no match" and only then clears and sets.

If several entries are already selected, because a caller used setSelected directly, the find methods report the first one in list order. The next successful select call collapses the state back to one entry. setSelected itself stays as it is. Existing callers that flip flags directly must keep compiling and behaving the same. I only extend its comment to say it touches just the one entry and to point to the outer helpers. The field comment on isSelected, and the header comment saying that all reads and writes go through the paired getters and setters, need the same mention. Otherwise they would describe only half of the ways the flag changes now.

Nothing else changes. cashNum and its string form stay as they are, along with the list being stored and returned by reference, toString and its omission of isSelected, and every getter and setter signature. The new helpers write through to the same bean objects held in the list. So a caller that kept a reference from getCashCouponList sees the flags change, just as it would after calling setSelected itself.

A concrete case: a list of three entries with userCashCouponId "11", "12" and "13", where "11" is currently selected. Today, moving to "13" means the caller loops, sets entry 0 false and entry 2 true. Finding the choice afterwards needs another loop. With the new lines, selectByUserCashCouponId("13") returns true, entry 0 becomes false, entry 2 becomes true, and findSelectedCoupon returns the entry whose id is "13". indexOfSelected returns 2.

Same list, but the call is selectByUserCashCouponId("99"). No entry matches, so indexOfUserCashCouponId gives -1 and selectAt returns false without clearing. "11" stays selected, indexOfSelected still returns 0, and hasSelection is true. If the list had two entries with cashCouponId "7" at positions 1 and 2, selectByCashCouponId("7") selects position 1 and clears position 2.

A test should pin down several things. Select by each id kind leaves exactly one flag set. An unmatched or null id returns false and leaves earlier flags alone. A null list and null entries are tolerated by every helper. The first of several pre-set selections is what the find methods report. Duplicate cashCouponId values resolve to the first in list order. clearSelection leaves every flag false. A round trip through the JSON library should also produce no new properties.

@@ -3,7 +3,9 @@
  * derived state. The outer object keeps cashNum as a string beside cashCouponList, and nothing
  * here keeps the two in step, so the count and the list size can differ. Each CashCouponListBean
  * stores its descriptive fields as strings plus one boolean selection flag. That flag starts false
- * and is left out of toString. All reads and writes go through the paired getters and setters.
+ * and is left out of toString. Plain reads and writes go through the paired getters and setters;
+ * the outer object also offers helpers that find the selected entry and move the selection to the
+ * entry with a given id, clearing every other flag so at most one entry is selected at a time.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -40,6 +42,106 @@
      */
     public void setCashCouponList(List<CashCouponListBean> cashCouponList) {
         this.cashCouponList = cashCouponList;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when the list is null, empty or
+     * has nothing selected. Null entries in the list are skipped.
+     */
+    public CashCouponListBean findSelectedCoupon() {
+        int index = indexOfSelected();
+        return index < 0 ? null : cashCouponList.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected or the list
+     * is null.
+     */
+    public int indexOfSelected() {
+        if (cashCouponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashCouponList.size(); i++) {
+            CashCouponListBean bean = cashCouponList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one entry in the list is selected.
+     */
+    public boolean hasSelection() {
+        return indexOfSelected() >= 0;
+    }
+
+    /**
+     * Sets the selection flag of every entry to false. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (cashCouponList == null) {
+            return;
+        }
+        for (CashCouponListBean bean : cashCouponList) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose userCashCouponId equals the given id and clears every other
+     * entry. Returns false and leaves all flags unchanged when no entry matches, the id is null or
+     * the list is null.
+     */
+    public boolean selectByUserCashCouponId(String userCashCouponId) {
+        return selectAt(indexOfUserCashCouponId(userCashCouponId));
+    }
+
+    /**
+     * Selects the first entry whose cashCouponId equals the given id and clears every other entry,
+     * including later entries with the same cashCouponId. Returns false and leaves all flags
+     * unchanged when no entry matches, the id is null or the list is null.
+     */
+    public boolean selectByCashCouponId(String cashCouponId) {
+        return selectAt(indexOfCashCouponId(cashCouponId));
+    }
+
+    private boolean selectAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        clearSelection();
+        cashCouponList.get(index).setSelected(true);
+        return true;
+    }
+
+    private int indexOfUserCashCouponId(String userCashCouponId) {
+        if (cashCouponList == null || userCashCouponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashCouponList.size(); i++) {
+            CashCouponListBean bean = cashCouponList.get(i);
+            if (bean != null && bean.hasUserCashCouponId(userCashCouponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCashCouponId(String cashCouponId) {
+        if (cashCouponList == null || cashCouponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashCouponList.size(); i++) {
+            CashCouponListBean bean = cashCouponList.get(i);
+            if (bean != null && bean.hasCashCouponId(cashCouponId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CashCouponListBean {
@@ -63,7 +165,7 @@
         private String state;
         /**
          * Selection state starts false, so a freshly built entry is unselected until
-         * setSelected(true) is called.
+         * setSelected(true) is called or the outer object selects it by id.
          */
         private boolean isSelected=false;
 
@@ -96,7 +198,9 @@
 
         /**
          * The setSelected/isSelected pair maps to the JavaBeans property name selected, not
-         * isSelected, even though the field is named isSelected.
+         * isSelected, even though the field is named isSelected. Setting the flag here touches
+         * only this entry; other entries in the list keep their flags, so use the outer selection
+         * helpers to move a single selection.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -190,6 +294,14 @@
             this.userCashCouponId = userCashCouponId;
         }
 
+        /**
+         * True when this entry's userCashCouponId equals the given id; false for a null id or an
+         * entry with no id set.
+         */
+        public boolean hasUserCashCouponId(String id) {
+            return id != null && id.equals(userCashCouponId);
+        }
+
         public String getName() {
             return name;
         }
@@ -206,6 +318,14 @@
             this.cashCouponId = cashCouponId;
         }
 
+        /**
+         * True when this entry's cashCouponId equals the given id; false for a null id or an entry
+         * with no id set.
+         */
+        public boolean hasCashCouponId(String id) {
+            return id != null && id.equals(cashCouponId);
+        }
+
         public String getValue() {
             return value;
         }
